What MarketWarningItem knows about each alert code is spread over two separate switch statements. One picks the number format, the other picks the label and decides whether a percent sign follows. Adding or changing a code means keeping both in step by hand, and a code known to only one of them silently gives a blank description or a wrongly scaled number. Each code's label, number format and unit should be stated once, in one place that both text methods rely on. The text for every existing code, for unknown codes and for unset thresholds must stay exactly as it is.

The code string on an alert decides three things: how the stored threshold is scaled, which localized label goes in front of it, and whether a percent sign follows. Today getValueText answers the first question with a switch over the eight WARNING_CODE constants, and getWarningDesc answers the other two with a second switch over the same eight. Neither refers to the other's grouping, so the fact that WARNING_CODE_DAY_RISE is a percentage is written twice, once as a case label above the division by offset minus two and once as a "%" glued onto the value text.

That duplication fails quietly. Suppose a ninth code for a percentage is added only to getWarningDesc. Its value then lands in the default branch of getValueText, which divides by the full power of ten, so value 525 with offset 3 is treated as 0.525 instead of 52.5, and the description puts a percent sign behind it. If the code is added only to getValueText, the number is right but getWarningDesc matches no case and returns an empty string. Nothing in the compiler points at either mistake.

The second switch is also mostly repetition. Every branch fetches a string through ResourceUtils, calls getValueText with the same argument and breaks. Only the resource and the optional percent sign differ from branch to branch. That is data written as control flow, and it reads better as a table with one row per code.

So I want one private enum, WarningType, with a row for each known code holding the code string, the label resource and the number format. The formats are a second small enum, ValueFormat, because there are far fewer formats than codes: PRICE, PERCENT and VOLUME, plus DECIMAL for codes that have no row. The unit belongs to the format and not to the code, since a percent sign is right exactly when the percentage scaling applies. Tying the two together makes it impossible to have one without the other.

I considered keeping the string switches and pulling out a helper that says whether a code is a percentage. That removes one of the duplicated facts but leaves the list of codes in two places or more, and the label switch stays as long as it is. I also considered giving each format its own formatting method, so that getValueText loses its switch entirely. That moves the price, percentage and volume arithmetic for no gain, and the arithmetic is the part I most want to leave untouched. Keeping the switch in getValueText, but over the format, leaves every calculation where it stands.

The public string constants have to stay. The class is the item type of a save request and alerts are built elsewhere with literal codes such as "W1001", so the strings are very probably what the server exchanges. For the same reason I do not turn the code field itself into an enum; the lookup happens when text is wanted, and the item's state is not altered. Both enums are private, so nothing outside can start to depend on them.

Lookup is a plain loop over eight rows in WarningType.of. A static map would save a few string comparisons per call, but the descriptions are short texts bound to rows of an alert list, and eight comparisons are nothing next to fetching a string resource. A loop has less to set up and less to get wrong.

Null handling needs care, because there are two different nulls. A null code with a threshold set makes the string switch throw NullPointerException today, and the Javadoc of getValueText says so. If the loop compared with type.code.equals(code), a null code would quietly become an unknown code. I compare with code.equals(type.code) instead, so the exception still comes, and I reword the Javadoc to name the lookup as its source. getWarningDesc throws on a null code as well, as its own switch does now.

The other null is the threshold. getValueText returns an empty string before it looks at the code, and that check stays ahead of the lookup, so a null value with a null code still gives an empty string there. In getWarningDesc a percentage alert with no threshold currently reads as the label followed by a lone "%". That is not pretty, but the goal here is the same text from a better structure, so the unit is still appended regardless of whether a value exists. Changing that wording is a separate decision.

Take a day-rise alert, code "W1003", with value 525 and offset 3. Under the present lines getValueText matches the percentage group, divides 525 by 10 to the power of 1 and gives "52.5"; getWarningDesc matches the day-rise case, fetches day_rise_more_than and returns the label followed by "52.5%". Under the new lines the lookup finds DAY_RISE, whose format is PERCENT, so the same division gives "52.5", and the description is the same label, then "52.5", then the format's unit "%". The result is identical, and getValueText on its own still returns the bare number.

Now take an unknown code, say "W1009", with value 12345 and offset 2. Today getValueText falls to the default branch and formats 123.45 with two decimals, while getWarningDesc matches nothing and returns an empty string. With the table, WarningType.of returns null. getValueText turns that into DECIMAL and reaches the same formatNumber call, and getWarningDesc returns an empty string straight away. I keep a default label beside DECIMAL so that valueText still gets a sensible result if a format is ever introduced without its own case.

The remaining codes are simpler. A volume alert, "W1008", with value 15 and offset 1 still goes through the cast to int and prints "1", with an empty unit after it. Price codes still take their branch on isStockContract, because the PRICE case holds exactly the statements that the two price codes share now. The order of work in the description is also kept: the label is fetched first and the value text second, as in each present branch.

Several comments become wrong once the switches on the code are gone. The class comment, the comment over the code constants and the null remark on getValueText all describe the old dispatch, so they have to follow. The explanation that the percent sign is added in getWarningDesc and not in getValueText is still true and useful, but it hangs on a branch that disappears, so I move it up to that method's Javadoc, next to the remark that the parts are joined without a separator.

A test should pin the text per code and not the shape of the table. For each of the eight codes I would check getValueText and the ending of getWarningDesc: a percent sign for the four percentage codes, none for price and volume. Beyond that it should cover an unknown code, which gives a formatted number from one method and an empty string from the other, a percentage alert with a null value, and a null code with a value set, which must still throw. The label lookup probably needs Android resources or a stub in a plain unit test, which has to be checked, but most of the getValueText cases should run without that.

@@ -1,8 +1,8 @@
 /*
  * Describes one price or volume alert for a contract and turns its stored decimal threshold into
- * display text. The code string decides how getValueText scales the value and which localized
- * label getWarningDesc picks. getWarningDesc calls getValueText and appends a percent sign for the
- * four percentage codes. The on/off state is kept as a string and read back by isOn.
+ * display text. WarningType lists the known code strings, each with its localized label and the
+ * ValueFormat that decides how getValueText scales the value. getWarningDesc joins the label, the
+ * value text and the format's unit. The on/off state is kept as a string and read back by isOn.
  */
 package com.quaroza.data.network.rest.response.market;
 
@@ -18,8 +18,8 @@
 public class MarketWarningItem {
 
 	/**
-	 * These codes drive the switch statements in both text methods; any other code makes
-	 * getWarningDesc return an empty string.
+	 * Each of these codes has an entry in WarningType, which both text methods look up; any other
+	 * code makes getWarningDesc return an empty string.
 	 */
 	public static final String WARNING_CODE_PRICE_RISE = "W1001";
 	public static final String WARNING_CODE_PRICE_FALL = "W1002";
@@ -40,6 +40,57 @@
 	 */
 	public static final String WARNING_SWITCH_ON = "On";
 	public static final String WARNING_SWITCH_OFF = "Off";
+
+	/**
+	 * How a threshold becomes number text, with the unit that getWarningDesc puts after it.
+	 * DECIMAL is for codes that have no WarningType.
+	 */
+	private enum ValueFormat {
+		PRICE(""),
+		PERCENT("%"),
+		VOLUME(""),
+		DECIMAL("");
+
+		private final String unit;
+
+		ValueFormat(String unit) {
+			this.unit = unit;
+		}
+	}
+
+	/**
+	 * One entry per known code, with everything the text methods need to know about it.
+	 */
+	private enum WarningType {
+		PRICE_RISE(WARNING_CODE_PRICE_RISE, ValueFormat.PRICE, R2.string.price_rise_to),
+		PRICE_FALL(WARNING_CODE_PRICE_FALL, ValueFormat.PRICE, R2.string.price_fall_to),
+		DAY_RISE(WARNING_CODE_DAY_RISE, ValueFormat.PERCENT, R2.string.day_rise_more_than),
+		DAY_FALL(WARNING_CODE_DAY_FALL, ValueFormat.PERCENT, R2.string.day_fall_more_than),
+		ONE_MINUTE_RISE(WARNING_CODE_ONE_MINUTE_RISE, ValueFormat.PERCENT, R2.string.one_minute_rise_more_than),
+		ONE_MINUTE_FALL(WARNING_CODE_ONE_MINUTE_FALL, ValueFormat.PERCENT, R2.string.one_minute_fall_more_than),
+		ONE_MINUTE_VOLUME(WARNING_CODE_ONE_MINUTE_VOLUME, ValueFormat.VOLUME, R2.string.one_minute_volume_more_than),
+		DAY_VOLUME(WARNING_CODE_DAY_VOLUME, ValueFormat.VOLUME, R2.string.day_volume_more_than);
+
+		private final String code;
+		private final ValueFormat format;
+		private final int labelId;
+
+		WarningType(String code, ValueFormat format, int labelId) {
+			this.code = code;
+			this.format = format;
+			this.labelId = labelId;
+		}
+
+		/**
+		 * Returns null for an unknown code and throws NullPointerException for a null one.
+		 */
+		static WarningType of(String code) {
+			for (WarningType type : values()) {
+				if (code.equals(type.code)) return type;
+			}
+			return null;
+		}
+	}
 
 	private int id;
 	private String contractId;
@@ -86,16 +137,16 @@
 	 * Scales the stored integer by 10^offset, then formats it by code. Price codes use the
 	 * contract's interest display for stocks and fixed offset decimals otherwise. Percentage codes
 	 * shift two fewer places, so value 525 with offset 3 gives 52.5. Volume codes truncate to an
-	 * int. With a non-null value, code must be non-null too, since a switch on a null String
-	 * throws NullPointerException.
+	 * int. With a non-null value, code must be non-null too, since WarningType.of throws
+	 * NullPointerException for a null code.
 	 */
 	public String getValueText(boolean isStockContract) {
 		if (value == null) return "";
 
 		String valueText = "";
-		switch (code) {
-			case WARNING_CODE_PRICE_RISE:
-			case WARNING_CODE_PRICE_FALL:
+		WarningType type = WarningType.of(code);
+		switch (type == null ? ValueFormat.DECIMAL : type.format) {
+			case PRICE:
 				// For example, value 12345 with offset 2 gives the price 123.45.
 				double price = value.getValue() / Math.pow(10, value.getOffset());
 				if (isStockContract) {
@@ -104,19 +155,16 @@
 					valueText = NumberUtils.formatNumber(price, value.getOffset(), value.getOffset(), false);
 				}
 				break;
-			case WARNING_CODE_DAY_RISE:
-			case WARNING_CODE_DAY_FALL:
-			case WARNING_CODE_ONE_MINUTE_RISE:
-			case WARNING_CODE_ONE_MINUTE_FALL:
+			case PERCENT:
 				// percentage: scale the stored value by two fewer decimal places
 				valueText += value.getValue() / Math.pow(10, value.getOffset() - 2);
 				break;
-			case WARNING_CODE_ONE_MINUTE_VOLUME:
-			case WARNING_CODE_DAY_VOLUME:
+			case VOLUME:
 				// The cast truncates toward zero, so value 15 with offset 1 gives 1.5 and prints
 				// 1.
 				valueText += (int) (value.getValue() / Math.pow(10, value.getOffset()));
 				break;
+			case DECIMAL:
 			default:
 				// Any code outside the known set is formatted like a non-stock price, with offset
 				// decimals.
@@ -127,48 +175,14 @@
 	}
 
 	/**
-	 * The localized label and the value text are joined with no separator, so any spacing must
-	 * come from the resource string.
+	 * The localized label, the value text and the unit are joined with no separator, so any
+	 * spacing must come from the resource string. The percent sign is added here and not in
+	 * getValueText, so getValueText alone returns the bare number.
 	 */
 	public String getWarningDesc(boolean isStockContract) {
-		String warningDesc = "";
-		String valueText = "";
-		switch (code) {
-			case MarketWarningItem.WARNING_CODE_PRICE_RISE:
-				warningDesc = ResourceUtils.getString(R2.string.price_rise_to);
-				valueText = getValueText(isStockContract);
-				break;
-			case MarketWarningItem.WARNING_CODE_PRICE_FALL:
-				warningDesc = ResourceUtils.getString(R2.string.price_fall_to);
-				valueText = getValueText(isStockContract);
-				break;
-			case MarketWarningItem.WARNING_CODE_DAY_RISE:
-				warningDesc = ResourceUtils.getString(R2.string.day_rise_more_than);
-				// The percent sign is added here and not in getValueText, so getValueText alone
-				// returns the bare number.
-				valueText = getValueText(isStockContract) + "%";
-				break;
-			case MarketWarningItem.WARNING_CODE_DAY_FALL:
-				warningDesc = ResourceUtils.getString(R2.string.day_fall_more_than);
-				valueText = getValueText(isStockContract) + "%";
-				break;
-			case MarketWarningItem.WARNING_CODE_ONE_MINUTE_RISE:
-				warningDesc = ResourceUtils.getString(R2.string.one_minute_rise_more_than);
-				valueText = getValueText(isStockContract) + "%";
-				break;
-			case MarketWarningItem.WARNING_CODE_ONE_MINUTE_FALL:
-				warningDesc = ResourceUtils.getString(R2.string.one_minute_fall_more_than);
-				valueText = getValueText(isStockContract) + "%";
-				break;
-			case MarketWarningItem.WARNING_CODE_ONE_MINUTE_VOLUME:
-				warningDesc = ResourceUtils.getString(R2.string.one_minute_volume_more_than);
-				valueText = getValueText(isStockContract);
-				break;
-			case MarketWarningItem.WARNING_CODE_DAY_VOLUME:
-				warningDesc = ResourceUtils.getString(R2.string.day_volume_more_than);
-				valueText = getValueText(isStockContract);
-				break;
-		}
-		return warningDesc + valueText;
+		WarningType type = WarningType.of(code);
+		if (type == null) return "";
+
+		return ResourceUtils.getString(type.labelId) + getValueText(isStockContract) + type.format.unit;
 	}
 }
